The order confirmation screen repeats itself in several places. The order total is summed and formatted twice with identical code, once for the product total and once for the grand total. The hosting activity's intent is fetched again for every extra, and the order id key is typed out twice. Changing the shipment type looks up the same list item repeatedly, and list setup does the same with its view. Each of these should be stated once, so that a later change cannot update one copy and miss the other. What the screen shows and loads must stay the same.

The clearest duplication is in `setContentData`. `bTotalProductPrice` and `bTotalPrice` each receive the result of their own `sumByDouble` over `bOrderConfirmationList`, multiplying `qty` by `price` and then calling `convertToCurrency(CurrencyEnum.DOLLAR, true)`. The two expressions are identical, and the comment above them says that the two totals are set to the same value. At the moment that statement holds only because two copies of the formula happen to agree. If someone changes the rounding or the currency in one copy, the screen shows two different totals and the comment becomes false.

I compute the formatted total once, in a local called `total`, and set both fields from it. For items (qty 2, price 5.0) and (qty 1, price 3.0), the present lines compute 13.0 and format it for `bTotalProductPrice`, then compute 13.0 and format it again for `bTotalPrice`. The new lines compute and format 13.0 once and hand the same value to both fields. An empty list sums to 0.0 in both versions, so that case does not change either.

I considered moving the sum into the view model, since the list and both fields live there. That would touch another class and raise the question of when the total should be refreshed, which is a separate decision from removing the copy. The comment also says that the sum covers the list as it stands right after `loadData` returns, so the calculation has to stay at the same point in `setContentData`. A local value keeps that order and is enough here.

The intent handling just above has a similar problem. `this.requireActivity().intent` is written three times: once for the parcelable order, once for the `hasExtra` check and once for reading the id string. The literal `"KEY_ORDER_CONFIRMATION_ID\$\$"` appears in both the check and the read. A typo in one of them would still compile, and the screen would then either skip the load or find the extra present but read the wrong key. I fetch the intent once and name both keys as private constants in the companion object, next to `TAG` and `REQUEST_SDK`.

The string values of those keys have to stay exactly as they are, including the escaped dollar signs, because whatever opens this screen puts its extras under the same names. `OrderConfirmationActivity` creates the fragment through `newInstance()` without arguments, so the activity's intent is the channel that matters. I keep the constants private, because sharing them with the sending side would mean changing code outside this fragment, and that side probably has its own definition.

The branch logic also stays as it is. A parcelable order still wins, the id string is read only when the parcelable is absent, and nothing is loaded when neither extra is set. I keep the `rawString` local with its explicit `String` type instead of passing the extra straight to `loadData`. An extra that is present but holds null therefore still fails at that assignment, as it does today. With an id extra of "42" and no parcelable, both versions call `loadData("42")`.

`onClickChangeShipmentType` indexes `mViewModel.bOrderConfirmationList[position]` once to set `selectedShipment` and once more in whichever branch sets `shipmentService`. The `if` and `else` branches differ only in the label they pass. I take the item into a local and choose the label with an `if` expression inside a single `set` call. For type 0 at position 0, both versions store 0 and "direct delivery" on the first item. For type 1 they store 1 and "next day". Any other non-zero type still gets "next day", because the comparison remains `type == 0`.

There is one small difference in that method. The present code reads the list again after `selectedShipment.set(type)`, so a callback that replaced the item in between would send the label to the replacement. I consider that unlikely, and keeping both values on the same item is the more sensible result anyway. An invalid position still fails on the first lookup, before anything is stored. The calls to `validateItem` and `loadShipmentInformation` stay after both values are set, since validation may well depend on them.

The last repetition is in `setupListData`, where `mViewDataBinding.recyclerOrderConfirmation` is spelled out for both the adapter and the layout manager. A `with` block would be shorter, but inside it `this` and `context` sit close to the view's own members, which invites confusion about which object is meant. A plain local avoids that: the adapter still receives the fragment as its listener, and the layout manager still uses `this.context`.

No public member changes its name or signature, so `OrderConfirmationActivity` and `OrderConfirmationTest` need no adjustment. A useful test would load two items with different quantities and prices and check that both total fields hold the same formatted value. A second one should start the screen with only the id extra, under its literal key, to pin the constant's value. A third should call `onClickChangeShipmentType` with types 0 and 1 and check the stored type and label on the chosen item, and that a neighbouring item is left alone.

@@ -44,6 +44,10 @@
     companion object {
         private const val TAG = "order-confirmation"
         private const val REQUEST_SDK = 1
+
+        // Extras of the hosting activity's intent that name the order to load.
+        private const val KEY_ORDER_DATA = "KEY_ORDER_CONFIRMATION_DATA\$\$"
+        private const val KEY_ORDER_ID = "KEY_ORDER_CONFIRMATION_ID\$\$"
 
         fun newInstance(): OrderConfirmationFragment {
             return OrderConfirmationFragment()
@@ -144,30 +148,23 @@
         setupListData()
         // A parcelable order takes precedence: its id is used first, and the raw id string is read
         // only when no parcelable is present. If neither extra is set, no data is loaded.
-        val data: CheckOutContentApiModel? =
-            this.requireActivity().intent.getParcelableExtra("KEY_ORDER_CONFIRMATION_DATA\$\$")
+        val intent = this.requireActivity().intent
+        val data: CheckOutContentApiModel? = intent.getParcelableExtra(KEY_ORDER_DATA)
         if (data != null) {
             mViewModel.loadData(data.id.toString())
-
-        } else if (this.requireActivity().intent.hasExtra("KEY_ORDER_CONFIRMATION_ID\$\$")) {
-            val rawString: String =
-                this.requireActivity().intent.getStringExtra("KEY_ORDER_CONFIRMATION_ID\$\$")
+        } else if (intent.hasExtra(KEY_ORDER_ID)) {
+            val rawString: String = intent.getStringExtra(KEY_ORDER_ID)
             mViewModel.loadData(rawString)
         }
         mViewModel.fillUpAddress()
         // Sums qty times price over the list as it stands right after loadData returns. For items
         // (qty 2, price 5.0) and (qty 1, price 3.0) the sum is 13.0, which is then formatted as
         // dollars. The product total and the grand total are set to the same value.
-        mViewModel.bTotalProductPrice.set(
-            mViewModel.bOrderConfirmationList.sumByDouble {
-                it.qty * it.price
-            }.convertToCurrency(CurrencyEnum.DOLLAR, true)
-        )
-        mViewModel.bTotalPrice.set(
-            mViewModel.bOrderConfirmationList.sumByDouble {
-                it.qty * it.price
-            }.convertToCurrency(CurrencyEnum.DOLLAR, true)
-        )
+        val total = mViewModel.bOrderConfirmationList.sumByDouble {
+            it.qty * it.price
+        }.convertToCurrency(CurrencyEnum.DOLLAR, true)
+        mViewModel.bTotalProductPrice.set(total)
+        mViewModel.bTotalPrice.set(total)
 
     }
 
@@ -188,12 +185,9 @@
         // Passes this activity's class name as a string for the view model's notification setup.
         mViewModel.setupNotification("com.fensaro.sellon.transaction.orderconfirmation.OrderConfirmationActivity")
         // The adapter reads items from the view model and reports clicks back to this fragment.
-        mViewDataBinding.recyclerOrderConfirmation.adapter = OrderConfirmationAdapter(
-            mViewModel,
-            this
-        )
-        mViewDataBinding.recyclerOrderConfirmation.layoutManager =
-            LinearLayoutManager(this.context)
+        val recyclerView = mViewDataBinding.recyclerOrderConfirmation
+        recyclerView.adapter = OrderConfirmationAdapter(mViewModel, this)
+        recyclerView.layoutManager = LinearLayoutManager(this.context)
     }
 
     override fun onClickShipment(data: OrderConfirmationModel, shipmentId: Int) {
@@ -204,12 +198,9 @@
         // Type 0 is labelled direct delivery and any other type next day. Shipment information is
         // reloaded only when the item passes validateItem, and the whole form is revalidated
         // either way.
-        mViewModel.bOrderConfirmationList[position].selectedShipment.set(type)
-        if (type == 0) {
-            mViewModel.bOrderConfirmationList[position].shipmentService.set("direct delivery")
-        } else {
-            mViewModel.bOrderConfirmationList[position].shipmentService.set("next day")
-        }
+        val item = mViewModel.bOrderConfirmationList[position]
+        item.selectedShipment.set(type)
+        item.shipmentService.set(if (type == 0) "direct delivery" else "next day")
         if (mViewModel.validateItem(position)) {
             mViewModel.loadShipmentInformation(position, true)
         }
